Binding the QR dialog layout searches the view tree once for each of its three required children, so every bind pays for three separate scans of the same hierarchy. When the whole tree has to be walked, such as when a view is missing or sits deep in the layout, that work is done up to three times. Binding should cost a single pass over the tree. Everything else must stay as it is: which view each field gets, the order of the checks, and the exact exceptions and messages.

Today `bind` calls `ViewBindings.findChildViewById` three times in a row, once each for `dialog_qr`, `dialog_title` and `dialog_title1`. That helper probably goes through the root's direct children in order and calls `findViewById` on each one until something matches. `findViewById` then walks that child's whole subtree in pre-order. So each lookup starts again from the first child, and the three lookups together revisit every view in front of the match up to three times. A view that is absent forces a full scan for its lookup, and the earlier lookups have already gone over most of the same ground. When this binding is created often, for example each time the dialog is built, that repeated walking is the main cost of `bind`.

The fix is to walk the descendants once and drop each required view into its slot as it comes up. I keep a three-element `View[]`, indexed by new constants `SLOT_QR`, `SLOT_TITLE` and `SLOT_SUBTITLE`, and fill it from a recursive `collectRequiredViews`. That method visits children in index order and checks each child before going into its own children, which is the pre-order that `findViewById` uses. It fills a slot only while the slot is still empty, so the first match in traversal order wins, as it does now. It returns how many slots are still empty, which lets the loops stop as soon as all three views have been found. A small `slotFor` helper maps an ID to its slot, or to -1 for IDs that are not needed. I use plain `if` comparisons because resource IDs may not be compile-time constants in every module, so a `switch` could fail to compile.

I also looked at caching the binding on the root view's tag. That stores extra state on the view and changes what repeated `bind` calls return, so I am not doing it. A single walk keeps `bind` stateless and only removes the repeated traversal.

The root is never matched, because the walk begins at its children. That matches the old helper, which only called `findViewById` on children. If the root is not a `ViewGroup`, I skip the walk and every slot stays null. The old helper probably returned null in that case too, so the failure still names `dialog_qr` as the first missing view.

The order of the checks and casts has to stay exactly as it is, because it decides which exception comes out first. In the new `bind` I keep the `id` variable and the nested `if` structure unchanged and only swap each `findChildViewById` call for a read from the array with the same cast. Suppose `dialog_qr` is bound to something that is not an `ImageView` and `dialog_title` is missing. The cast on the first slot still throws `ClassCastException` before the title is checked, just as it does now. Casting a null slot is legal and just gives null, so the following null check sees what it saw before. The message is still built from `getResourceName(id)` and prefixed with "Missing required view with ID: ". The final cast of the root to `LinearLayout` is unchanged.

Take a root `LinearLayout` whose direct children are the `dialog_qr` image, then `dialog_title`, then `dialog_title1`. The current code makes one `findViewById` call for the image, two for the title (child 0 fails, then child 1 matches) and three for the subtitle, six child traversals in all. The new walk visits three children, fills all three slots, and stops with `remaining` at 0. Both versions give the same three views. Now take a layout where `dialog_title1` is missing and there are nested containers. The current code scans the full subtree of every child during the third lookup, after the first two lookups have already gone over the leading children. The new code visits each view once, finishes with one slot empty, and throws a `NullPointerException` whose message names `dialog_title1`, the same as before.

Children without an ID return `View.NO_ID`, which is -1. No generated resource ID is -1, so `slotFor` ignores those views. If a layout contains the same ID twice, the pre-order walk keeps the first occurrence, which is the view `findViewById` would have returned.

With no more calls to `ViewBindings.findChildViewById`, the `androidx.viewbinding.ViewBindings` import is no longer used and goes away. `ViewGroup` is already imported because `inflate` uses it. The file header says `bind` finds the three children in that order. I reword it to say the children are found in one walk and checked in that order, so the comment stays accurate.

A test should inflate the layout and check that `qrImage`, `titleText` and `subtitleText` are the same instances that `findViewById` returns on the root. It should also remove each required child in turn and check that the `NullPointerException` message names the first missing ID. It should pass a plain `View` as the root and expect the `dialog_qr` message. Finally, it should give `dialog_qr` to a non-image view while `dialog_title` is also missing and check that `ClassCastException` still comes first.

@@ -2,8 +2,8 @@
  * Binds the layout_show_qr layout to typed fields: a LinearLayout root, the dialog_qr image and
  * two BaseAc321TextView views with IDs dialog_title and dialog_title1. inflate creates the layout
  * and hands the root to bind. bind can also be called on a view inflated elsewhere. bind finds the
- * three children in that order and throws a NullPointerException naming the first one it cannot
- * find.
+ * three children in one walk over the view tree, checks them in that order and throws a
+ * NullPointerException naming the first one it cannot find.
  */
 package app.ui.binding;
 
@@ -19,9 +19,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ShowQrBinding implements ViewBinding {
+    // Positions in the array that collectRequiredViews fills, one per required child ID.
+    private static final int SLOT_QR = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_COUNT = 3;
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -70,17 +75,24 @@
 
     @NonNull
     public static ShowQrBinding bind(@NonNull View rootView) {
-        // Holds the current lookup's ID, so the failure message names the first missing view; for
+        // Walks the descendants once, in the same pre-order that findViewById uses, and keeps the
+        // first match for each ID; the root itself is never matched. A root that is not a
+        // ViewGroup leaves every slot empty.
+        final View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, SLOT_COUNT);
+        }
+        // Holds the current check's ID, so the failure message names the first missing view; for
         // example, dialog_title if dialog_qr was found but dialog_title was not.
         int id;
         id = R.id.dialog_qr;
-        final var qrImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        final var qrImage = (ImageView) found[SLOT_QR];
         if (qrImage != null) {
             id = R.id.dialog_title;
-            final var titleText = (BaseAc321TextView) ViewBindings.findChildViewById(rootView, id);
+            final var titleText = (BaseAc321TextView) found[SLOT_TITLE];
             if (titleText != null) {
                 id = R.id.dialog_title1;
-                final var subtitleText = (BaseAc321TextView) ViewBindings.findChildViewById(rootView, id);
+                final var subtitleText = (BaseAc321TextView) found[SLOT_SUBTITLE];
                 if (subtitleText != null) {
                     // The root is cast rather than looked up, so a root that is not a LinearLayout
                     // raises ClassCastException rather than the missing-view error.
@@ -91,4 +103,37 @@
         final var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Fills found with the first descendant of group for each required ID, visiting each view
+    // before its children and siblings in child order. Returns how many slots are still empty so
+    // the walk can stop as soon as all of them are filled.
+    private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+                                            int remaining) {
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            final View child = group.getChildAt(i);
+            final int slot = slotFor(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static int slotFor(int viewId) {
+        if (viewId == R.id.dialog_qr) {
+            return SLOT_QR;
+        }
+        if (viewId == R.id.dialog_title) {
+            return SLOT_TITLE;
+        }
+        if (viewId == R.id.dialog_title1) {
+            return SLOT_SUBTITLE;
+        }
+        return -1;
+    }
 }
